When a refresh comes back successfully with an empty first page, the messages from the previous load stay in the list and on screen, and the pull-to-refresh indicator can keep spinning. When a later page comes back empty, the screen is told there are no messages even though earlier pages are still shown. An empty first page should clear the list and end the refresh. An empty later page should keep the earlier messages and be reported as such.

In `onSuccess`, the branch for a decoded list with at least one entry handles page 1 specially. It calls `listView.stopRefresh()`, then `clearAllItems()`, and only then adds the new data. The `else` branch, taken when `listData` is null or empty, does none of this. It only calls `userMsgCenterDataObserver.handle(false)`, whatever the page is and whatever `items` still holds. `items` is static and is what the adapter counts through `getAllItems`. So a pull-to-refresh that finds no messages leaves the previous messages in the list. The update listener then fires and the adapter redraws them. At the same time the observer is told `false`, so the fragment's `handle` gets a result that contradicts what is on screen.

The refresh indicator has its own gap. `whenPageEqualsTotalPage` only stops the refresh in its not-equal branch, and the non-empty page-1 path covers the equal case by calling `stopRefresh` directly. An empty page 1 whose `page` equals `totalPage` hits neither, so nothing stops the refresh. Later pages have the opposite problem. An empty page 2 reports `false` even though page 1's items are untouched. The failure path in `stopLoadingOnError` already reports `items.size() > 0` for exactly this reason.

I want the empty branch to match these two existing behaviours. For page 1, it should stop the refresh and clear the items, as a fresh first page does. For every page, the observer should get `items.size() > 0`. I put the page-1 reset in a small private helper. It posts `stopRefresh` through `handler`, like the list-view calls in `whenPageEqualsTotalPage` and `stopLoadingOnError`, and then calls `clearAllItems()`. I leave the non-empty page-1 branch alone, including its direct `stopRefresh` call, so the path that works today does not change. Another option is to move the page-1 clearing ahead of the size check for both branches. That would reorder the observer calls in the non-empty path, which currently sends `true` and possibly `false` afterwards. I don't want that shift.

Example one: 14 items are loaded, and a refresh returns page 1 with an empty list, with `page` and `totalPage` both 1. Today `items` keeps 14, the observer gets `false`, and nothing stops the refresh. With the fix, `items` becomes 0, a `stopRefresh` is posted, and the observer gets `false`, which now matches the empty list the adapter shows. Example two: 10 items are loaded, and page 2 returns an empty list with `page` and `totalPage` both 2. Today the observer gets `false`. With the fix it gets `true`, and `items` stays at 10. The load-more footer handling in `whenPageEqualsTotalPage` runs before this branch and is unchanged.

A null `listData` takes the same branch and gets the same treatment. Responses with `successful` other than 1, or with a null `data`, skip the branch entirely, and I leave them as they are. A test should check three cases. An empty page 1 empties `getAllItems()` and reports `false`. An empty later page keeps the earlier items and reports `true`. A non-empty page 1 still replaces the list as before.

@@ -119,8 +119,14 @@
 									userMsgCenterDataObserver.handle(false);
 								}
 							}else{
-								if (userMsgCenterDataObserver != null) {									
-									userMsgCenterDataObserver.handle(false);
+								// An empty first page means the refresh found no messages, so the
+								// old ones must not stay on screen; an empty later page leaves the
+								// earlier pages in place, as a failed load does.
+								if(currentPage == 1){
+									resetForFirstPage();
+								}
+								if (userMsgCenterDataObserver != null) {
+									userMsgCenterDataObserver.handle(items.size() > 0);
 								}
 							}
 						}
@@ -208,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * Ends the pull-to-refresh and drops the items of the previous load, as a fresh first page
+	 * does before its messages are shown.
+	 */
+	private void resetForFirstPage() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.stopRefresh();
+			}
+		});
+		clearAllItems();
+	}
+
 	public void setListView(RefreshListView listView) {
 		this.listView = listView;
 	}
